When the band link drops, the SDK reconnects silently and with no limit. A lost connection or a connect error that leads to a reconnect never reaches the registered connect-state callback, so the app keeps showing its last state. If the band is out of range or switched off, the SDK can keep retrying indefinitely. A dropped link should be reported as connecting again. Retries should stop after a small fixed number of attempts and end in a reported disconnect. A new explicit connect call, or a link that becomes usable again, should restore the full retry budget.

The connection lifecycle runs through BleReceiveHandler, which switches on integer message codes. Two of those codes lead to automatic recovery. Message 34 (MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION) closes the request thread and calls bluetoothLeManager.reconnect(). Message 18 (MESSAGE_BLUETOOTH_CONNECT_ERROR_RECONNECT) closes the request thread, calls closeWithout133() and then reconnectWithout133(). Neither touches mConnectStateCallback. The comments in the code say as much: listeners keep their last reported state.

That causes two problems. The first is visibility. An app that was told the band is connected gets no signal when the link drops and the SDK starts reconnecting, so its UI stays wrong until some later message reports something. The second is the lack of a bound. Nothing in the handler counts how often 34 or 18 has arrived. If the band has gone out of range, a failed reconnect probably produces another 34 or 18 from the BLE layer. That loop has no exit apart from an explicit disconnect or Bluetooth being switched off. It drains the battery and never tells the app that the band is really gone.

My plan is to give the manager a small retry budget. A new constant MAX_RECONNECT_ATTEMPTS is set to 3, and an int field reconnectAttempts counts the automatic reconnects used since the connection was last known to be good. A helper reserveReconnectAttempt() returns false once the counter has reached the limit. Otherwise it increments the counter and returns true. Both reconnect cases ask this helper first. If an attempt is available, they report CONNECTING and reconnect as before. If the budget is spent, they call giveUpReconnect().

For giving up I mirror the existing teardown paths instead of inventing a new shape. Message 51 and message 16 both set the connection state to DISCONNECTED on the BLE manager, notify the callback and close. giveUpReconnect() does the same: it calls setConnectionState(ConnectionState.DISCONNECTED), reports DISCONNECTED and calls bluetoothLeManager.close(). Resetting the state explicitly matters because the reconnect call probably left the manager in a connecting state. Without the reset, getConnectionState() and isBandConnected() could disagree with what the callback was just told.

The code passed to the callback needs thought. Every code the handler already sends has some meaning to listeners: 0 for a plain disconnect, 4 for a connect error, 3 for Bluetooth disabled, 24 for not paired. A new number would be a value no existing listener knows how to interpret. Running out of retries is in substance a connect error, which is what message 8 reports with code 4. So I reuse 4. Listeners that already handle that code do the right thing without any change.

For the reconnecting notification I use code 0 with ConnectionState.CONNECTING, exactly as message 7 does after a successful connect() call. From the listener's point of view, an automatic reconnect is the same situation: a connection attempt is in progress. A small helper, reportReconnecting(), holds the null check so that both cases read the same way.

In case 18 the order matters. Today it always calls closeWithout133() and then reconnectWithout133(). When the budget is spent, I skip both and let giveUpReconnect() call the ordinary close(). Calling closeWithout133() and then close() would close the same GATT handle twice. The Without133 variants probably exist only to avoid the status-133 trouble when a connection is reopened immediately, and no reopen follows here. The request thread is still closed first in both branches, exactly as now, so a pending request never outlives the link either way.

The reset points decide what "consecutive" means. Resetting on GATT connected (message 1) looks natural, but it is too early. A band at the edge of range can connect at the GATT level and drop again before services are discovered. If the counter reset on every GATT connect, that pattern would recreate the endless loop this change is meant to break. So I reset the counter on message 3 (services discovered). At that point the link has proved usable, and a later drop deserves a fresh budget.

The other reset point is an explicit connect from the app. connectDevice() and bandConnect() both set reconnectAttempts back to 0 next to where they record this.address. bandConnectWithoutPin, bandConnectWithPin and bandConnectOnBg all go through one of these two methods, so every public connect entry point starts with a full budget. I deliberately do not reset in giveUpReconnect(). If a stray 34 arrives after the SDK has given up, it should hit the exhausted budget and give up again, not quietly start a new round of retries the app never asked for.

Here is an example with the present code. The band is connected and walks out of range. The BLE layer posts 34, the handler calls reconnect(), and the reconnect presumably fails and posts 34 again. This repeats with no end, and the callback hears nothing the whole time. With the new lines, the first 34 raises reconnectAttempts from 0 to 1, reports (0, CONNECTING) and reconnects. The second and third do the same with the counter at 2 and 3. The fourth finds 3 >= 3, sets the BLE state to DISCONNECTED, reports (4, DISCONNECTED) and closes. No further reconnects are issued.

Here is a second example. The link drops once, message 18 arrives, and the counter goes to 1 with a CONNECTING report. The reconnect succeeds, GATT connects, and message 3 follows, which sets the counter back to 0. A week later another drop again gets all three attempts. Under the present lines the first part behaves the same apart from the missing CONNECTING report, and no counter exists.

One caller-visible difference comes from the new CONNECTING report. A listener that was connected will now see CONNECTING during an automatic reconnect. Once the reconnect succeeds, the existing connect flow through message 4096 or 4097 reports the outcome as it does today. The only other new callback is the final (4, DISCONNECTED) when the budget runs out. Messages 2, 8, 16, 24 and 51 keep their codes and behaviour exactly.

Beyond the two switch cases and the reset sites, other parts have to be updated. The Javadoc on BleReceiveHandler currently says messages 18 and 34 reconnect without telling the callback. That becomes false, so I rewrite that sentence. The inline comments on cases 18 and 34 say the same thing and are replaced as well. The field comments for the new counter explain where it resets, so the reset points are not mistaken for an oversight.

A test should pin down these behaviours. Three consecutive 34 messages each produce one reconnect() call and one (0, CONNECTING) report. The fourth produces no reconnect, one (4, DISCONNECTED) report and a close(). Message 3 between drops restores the full budget, and message 1 alone does not. After the budget is spent, bandConnect or bandConnectWithPin resets it. For case 18 at exhaustion, closeWithout133() and reconnectWithout133() are not called but close() is. With no callback registered, the counting and teardown still happen without a null dereference.

@@ -101,8 +101,9 @@
 
     /**
      * Messages 1, 3, 4096 and 4097 move toward a working connection. Messages 2, 8, 16, 24 and 51
-     * report DISCONNECTED with codes 0, 4, 3, 24 and 0 and tear down. Messages 18 and 34 tear down
-     * and reconnect without telling the callback.
+     * report DISCONNECTED with codes 0, 4, 3, 24 and 0 and tear down. Messages 18 and 34 tear down,
+     * report CONNECTING with code 0 and reconnect, as long as reconnect attempts remain; once
+     * MAX_RECONNECT_ATTEMPTS have been used they report DISCONNECTED with code 4 and close instead.
      */
     public class BleReceiveHandler extends Handler {
         @Override
@@ -151,17 +152,25 @@
                     bluetoothLeManager.close();
                     break;
                 case 34:
-                    // Reconnects without any state callback, so listeners keep their last reported
-                    // state.
+                    // Reconnects while attempts remain and tells the callback the band is
+                    // connecting again; when the attempts are used up it gives up and reports
+                    // DISCONNECTED with code 4.
                     L.e("MESSAGE_GATT_DISCONNECTED_AND_RECONNECTION");
-                    //close thread and reconnect
+                    //close thread
                     if (requestManager != null) {
                         requestManager.getBandRequestThread().closeAll();
                     }
-                    bluetoothLeManager.reconnect();
+                    if (reserveReconnectAttempt()) {
+                        reportReconnecting();
+                        bluetoothLeManager.reconnect();
+                    } else {
+                        giveUpReconnect();
+                    }
                     break;
                 case 3:
                     L.e("MESSAGE_GATT_SERVICES_DISCOVERED");
+                    // The link has proved usable, so a later drop gets a fresh reconnect budget.
+                    reconnectAttempts = 0;
                     //enable characteristic notification
                     bluetoothLeManager.setCharacteristicNotification();
                     break;
@@ -178,8 +187,9 @@
                 case 17:
                     L.e("MESSAGE_BLUETOOTH_CONNECT_UNKOWN_ERROR");
                     break;
-                // Closes and reconnects through the Without133 variants, again without a state
-                // callback.
+                // Closes and reconnects through the Without133 variants while attempts remain,
+                // reporting CONNECTING; once they are used up it closes normally and reports
+                // DISCONNECTED with code 4 instead.
                 case 18:
                     L.e("MESSAGE_BLUETOOTH_CONNECT_ERROR_RECONNECT");
                     //close thread
@@ -187,8 +197,13 @@
                         requestManager.getBandRequestThread().closeAll();
                     }
 
-                    bluetoothLeManager.closeWithout133();
-                    bluetoothLeManager.reconnectWithout133();
+                    if (reserveReconnectAttempt()) {
+                        reportReconnecting();
+                        bluetoothLeManager.closeWithout133();
+                        bluetoothLeManager.reconnectWithout133();
+                    } else {
+                        giveUpReconnect();
+                    }
                     break;
                 // Unlike the other error paths, this one calls disconnect rather than close on the
                 // BLE manager.
@@ -298,6 +313,54 @@
     private boolean mIsBonded = false;
 
     /**
+     * Number of automatic reconnects (messages 18 and 34) allowed before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Automatic reconnects used since the link was last usable. Reset when services are
+     * discovered (message 3) and by connectDevice and bandConnect; giving up leaves it exhausted
+     * so a stray reconnect message cannot start a new round on its own.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Consumes one automatic reconnect attempt. Returns false once MAX_RECONNECT_ATTEMPTS have
+     * been used, in which case the caller gives up instead of reconnecting.
+     */
+    private boolean reserveReconnectAttempt() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            L.e("reconnect attempts exhausted : " + reconnectAttempts);
+            return false;
+        }
+        reconnectAttempts++;
+        L.e("reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        return true;
+    }
+
+    /**
+     * Tells the callback that an automatic reconnect is in progress, with the same code as
+     * message 7.
+     */
+    private void reportReconnecting() {
+        if (mConnectStateCallback != null) {
+            mConnectStateCallback.onBandConnectState(0, ConnectionState.CONNECTING);
+        }
+    }
+
+    /**
+     * Ends automatic reconnection: resets the state, reports DISCONNECTED with the connect error
+     * code 4 and closes the connection. The request thread is closed by the caller beforehand.
+     */
+    private void giveUpReconnect() {
+        bluetoothLeManager.setConnectionState(ConnectionState.DISCONNECTED);
+        if (mConnectStateCallback != null) {
+            mConnectStateCallback.onBandConnectState(4, ConnectionState.DISCONNECTED);
+        }
+        bluetoothLeManager.close();
+    }
+
+    /**
      * Records the address and flags before connecting. Failure posts 2, which reports DISCONNECTED
      * with code 0 and closes the connection.
      */
@@ -308,6 +371,7 @@
         this.address = address;
         mIsBonded = isBonded;
         mRequestPin = isPin;
+        reconnectAttempts = 0;
 
         if(bluetoothLeManager.connect(address)){
             bleReceiveHandler.obtainMessage(7).sendToTarget();
@@ -383,6 +447,7 @@
         L.d("address : " + address + ", mWbBluetoothLeManager : " + bluetoothLeManager);
 
         this.address = address;
+        reconnectAttempts = 0;
 
         if(bluetoothLeManager.connect(address)){
             bleReceiveHandler.obtainMessage(7).sendToTarget();
